Reading a host's telephone numbers or zones in order is awkward. The only way to reach telephone slots 1 to 5 or zones 1 to 9 is through a separately named getter for each slot. Any screen or storage code that walks them has to spell out every getter, and it is easy to skip or repeat one. Callers should be able to read a telephone slot or a zone by its number. A number outside the valid range should be rejected clearly rather than look like an unset slot. Existing getters and setters must keep working unchanged.

Today the holder exposes telNumber1 to telNumber5 and zone1 to zone9 only as separate fields, each with its own getter and setter. The comment above the zone fields says it plainly: code that loops over zones must name each one. So a caller that wants "all telephone numbers" or "all zone texts" writes five or nine nearly identical calls. A numbered position, say from a list row, has no direct way to reach the matching field. That is where slips come from, such as calling getZone7 twice and never getZone8. Nothing in the class helps a caller avoid them.

I could turn the fields into arrays. That would break the named getters and setters that other code depends on. The storage layer reads fields one by one through named getters such as getIsNum1, and the setting screens call getPassword, getHostNumber and getLanguage by name, so changing the shape of the class is out. The smallest fix that keeps every existing call compiling and returning what it returns now is a read accessor that takes the slot number and maps it onto the existing fields. The fields stay where they are, and the named getters and setters keep working.

I add two such readers, getTelNumber(int) and getZone(int), each a switch over the valid numbers that returns the matching field. I keep to telephone slots and zones. These are the two groups a screen most naturally lists in order, and the zone comment already names the looping problem. I add no indexed setters. Writing stays with the named setters, so no caller gets a second path that could drift from the first.

The main edge case is a number outside the range. Returning null for slot 0 or zone 10 would look exactly like a slot that was never set, because every String field is null until its setter runs. An off-by-one loop would then pass silently. Instead the default branch throws IllegalArgumentException, with a message that states the allowed range and the number given. getTelNumber(6) fails with "slot must be 1 to 5: 6", and getZone(0) fails with "zone must be 1 to 9: 0". This is the only new way the class can throw, and it only happens in the new methods.

Inside the range, the new readers return the field reference as it stands, with no copy and no trimming, just like the named getters. If setZone3("1") has run, getZone(3) returns "1", the same value getZone3() gives. If nothing has set zone 5, getZone(5) returns null, the same as getZone5(). For telephone slots, after setTelNumber2("123456"), getTelNumber(2) returns "123456" and getTelNumber(4) returns null. Before this change neither call exists, and the caller has to pick among getTelNumber1 to getTelNumber5 by hand.

Two comments become false once the readers exist. The file header says each field has exactly one getter and one setter. That no longer holds for the telephone and zone fields, so I reword it: each field has one setter and one named getter, and these slots can also be read by number. The zone comment says a loop must name each getter. I change it to point at getZone(int), and to note that adding a zone now also means adding a case there. Keeping that switch in step is the one new maintenance cost.

No overloading is involved here: getZone(int) does not collide with getZone1() through getZone9(), and getTelNumber(int) does not collide with getTelNumber1() and the rest, because the names differ. The storage code builds its values through named getters, so it sees no change. Java beans introspection would at most see an indexed-style read method with no matching array property, which should not matter to this program's code paths. That is probably true, since the callers I know of use explicit getters.

A test should set each slot to a distinct value and check that every in-range number returns the same reference as the matching named getter. It should also check that unset slots come back null. Finally, it should pin down that 0, a negative number, 6 for telephone slots and 10 for zones all throw IllegalArgumentException with the range in the message. That does not keep the switch honest if a field is added later without a matching case.

@@ -2,8 +2,9 @@
  * Holds the settings and state of one host as plain values: five telephone, isNum and SMS slots
  * each, nine zones, four RFID entries, arm and disarm text, timings, volume, language, password
  * and identifiers. Every field except id is a String, so no format or range is enforced here, and
- * callers decide what each text means. Each field has exactly one getter and one setter, and they
- * copy the reference straight through. There is no shared state and no required call order.
+ * callers decide what each text means. Each field has exactly one setter and one named getter,
+ * and they copy the reference straight through; the telephone and zone slots can also be read by
+ * their number. There is no shared state and no required call order.
  */
 package com.telrotor.status;
 
@@ -57,7 +58,8 @@
 	private String disarm;
 	/**
 	 * These are nine separate fields rather than an array, so adding a zone means adding a field,
-	 * a getter and a setter, and code that loops over zones must name each one.
+	 * a getter, a setter and a case in getZone(int); code that loops over zones can read them by
+	 * number through getZone(int) instead of naming each getter.
 	 */
 	private String zone1;
 	private String zone2;
@@ -161,6 +163,23 @@
 		return telNumber5;
 	}
 
+	/**
+	 * Reads telephone slot 1 to 5 by its number, returning the same value as the named getter.
+	 * Any other number is rejected rather than read as an unset slot.
+	 */
+	public String getTelNumber(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return telNumber1;
+			case 2: return telNumber2;
+			case 3: return telNumber3;
+			case 4: return telNumber4;
+			case 5: return telNumber5;
+			default: throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public void setIsNum1(String isNum1)
 	{
 		this.isNum1=isNum1;
@@ -485,6 +504,27 @@
 		return zone9;
 	}
 
+	/**
+	 * Reads zone 1 to 9 by its number, returning the same value as the named getter. Any other
+	 * number is rejected rather than read as an unset zone.
+	 */
+	public String getZone(int zone)
+	{
+		switch (zone)
+		{
+			case 1: return zone1;
+			case 2: return zone2;
+			case 3: return zone3;
+			case 4: return zone4;
+			case 5: return zone5;
+			case 6: return zone6;
+			case 7: return zone7;
+			case 8: return zone8;
+			case 9: return zone9;
+			default: throw new IllegalArgumentException("zone must be 1 to 9: " + zone);
+		}
+	}
+
 	public void setRfid1(String rfid1)
 	{
 		this.rfid1=rfid1;
